Rounded images cannot show a placeholder. When a rounded image loads, the view stays blank until the download finishes. It also stays blank for good if the load fails or the url is not http. The plain showImage already accepts a placeholder resource. Rounded images in lists and menus should get the same behaviour so they look consistent. Existing calls must keep working unchanged.

Today showFilletImage builds its own ImageLoader and attaches a listener that rounds the bitmap with round(bmp, radius). It then calls filletLoader.loadImage(url, imageView, true), and nothing more is done to the view. The showImage variant that takes placeholderRes notes that AQuery clears the view when a download begins. That implies a rounded image view sits empty for the whole download. When the url is not http, or the download fails, onLoadError does nothing, so the view never shows anything. The plain path fixes this by setting the placeholder after the load starts. The rounded path has no way to ask for that.

I want a four-argument showFilletImage that takes placeholderRes. The existing three-argument method will delegate to it with 0. I follow the pattern of the placeholder showImage rather than inventing a new one. The placeholder is set right after loadImage, so AQuery's clearing does not wipe it. When the rounded bitmap arrives, the listener replaces it. The pattern has one hazard: an image already in the cache may be delivered at once, and the placeholder set afterwards would cover it. showImage avoids this by checking loader.getCachedImage(url) first, and I do the same. On a cache hit I show round(cached, radius), or the plain bitmap when radius is not positive, matching the listener, and return. round builds a new bitmap, so the cached one is not altered for other views.

Callers of the three-argument form, such as the list items and the menu bar, must see exactly what they see today. So with placeholderRes equal to 0, I skip the cache lookup and do not touch the view after the load. That path then runs the same lines as now: a new loader, the same listener and the same loadImage call. Unlike showImage, I do not call setImageDrawable(null) for 0, because that would be a change nobody asked for.

Edge cases: a non-http url with a placeholder never reaches getCachedImage, because startWithHttp guards it. The placeholder stays, as documented. A null url behaves as it does for showImage, since the same guard is used. A test should pin three things: with a placeholder and an uncached url, the view holds the placeholder right after the call; with a cached url, it holds a rounded bitmap of the cached image's size; with 0, the view is left as AQuery leaves it.

Example: showFilletImage("http://host/a.png", view, 8, R.drawable.load_icon) with nothing cached currently has no equivalent, and the view is blank until the download ends. With the new method, load_icon shows at once and is replaced by the bitmap rounded at 8 pixels when it arrives. For showFilletImage("", view, 8, R.drawable.load_icon), load_icon stays permanently instead of an empty view.

@@ -54,6 +54,19 @@
 	 * Shows the image with its corners rounded by radius pixels.
 	 */
 	public void showFilletImage(String url, ImageView imageView, final int radius) {
+		showFilletImage(url, imageView, radius, 0);
+	}
+
+	/**
+	 * Shows the image with its corners rounded by radius pixels. placeholderRes (0 for none) is
+	 * shown until the image arrives, and stays when it fails or the url is not http.
+	 */
+	public void showFilletImage(String url, ImageView imageView, final int radius, int placeholderRes) {
+		Bitmap cached = placeholderRes != 0 && StringUtils.startWithHttp(url) ? loader.getCachedImage(url) : null;
+		if (cached != null) {
+			imageView.setImageBitmap(radius > 0 ? round(cached, radius) : cached);
+			return;
+		}
 		ImageLoader filletLoader = new ImageLoader(context);
 		filletLoader.setOnImageLoadListener(new ImageLoader.OnImageLoadListener() {
 			@Override
@@ -67,6 +80,9 @@
 			}
 		});
 		filletLoader.loadImage(url, imageView, true);
+		// Set after the load starts, since AQuery clears the view when a download begins.
+		if (placeholderRes != 0)
+			imageView.setImageResource(placeholderRes);
 	}
 
 	/**
